Looking up a cape by id only succeeds when the stored id matches a catalogue id character for character. A hand-edited config value such as " Copper " or "COPPER" finds nothing. The skin then falls back to the default cape and the elytra texture is not applied. Lookups should ignore surrounding whitespace and letter case, and the catalogue should be guaranteed to match that form.

Today getCape rejects null and blank input. It then walks CAPES and returns the first entry whose id() equals the argument exactly. The doc comment says this outright: "compares ids exactly, case included". The argument usually comes from ConfigManager.getSelectedCape(), which is a value a user can edit by hand. A stray trailing space or a capitalised letter is enough to get null. The skin path in the program then falls back to a default cape, and the elytra item path gets no entry at all, so a harmless formatting slip silently drops the user's choice. Exact matching brings nothing here. Every catalogue id ends up inside a resource path such as "textures/capes/" + id + "/cape.png", and resource paths in this game are lowercase. An id that differs only in case or in outer whitespace can never be a different, valid cape.

So I will normalise the incoming id before the scan: strip the surrounding whitespace and lowercase it with Locale.ROOT. With Locale.ROOT, an id containing "I" does not turn into a dotless i under a Turkish default locale. I use strip rather than trim because the existing guard uses isBlank, which relies on the same Unicode whitespace rules. Input that passes the blank check therefore strips to something non-empty. The alternative the loop suggests is equalsIgnoreCase against each id. It handles case but not whitespace, and it scatters the rule across the comparison instead of keeping it in one small helper.

Normalising only the lookup side is sound only if every catalogue id is already in normalised form. Otherwise an entry like "Copper" would become unreachable. For that reason the record gets a compact constructor that checks id and elytraParent against the same helper and throws IllegalArgumentException if either is not already lowercase and stripped. elytraParent goes into the elytra paths the same way, so it gets the same check. Every current entry passes, so CAPES initialises as before. A future typo in the list fails immediately at class load instead of producing a dead entry. The record is nested, so it can call the private static helper directly.

For edge cases: null and " " still return null through the unchanged guard. "no_such_cape" still returns null after the scan. "translator_japanese" still returns the entry whose elytraParent is "translator". For the input " Copper ", the present lines give null. The new lines normalise it to "copper" and return the Copper entry, so its cape path becomes textures/capes/copper/cape.png. For "MOJANG", the old lookup gives null and the new one gives the Mojang entry. The selection screen probably does its own exact comparison against CAPES to find the selected index. That loop is outside this class, and it is unaffected.

Tests should pin down that padded and upper-case ids resolve to the same entry as the canonical id. They should also check that null, blank and unknown ids still give null. I will also rewrite the getCape doc comment, since "compares ids exactly, case included" stops being true.

@@ -7,6 +7,7 @@
 package br.com.alremex.elytraandcapes.client.cape;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CapeManager {
     /**
@@ -14,6 +15,19 @@
      * entries built with the three-argument constructor.
      */
     public record CapeEntry(String id, String name, String elytraParent) {
+        /**
+         * Catalogue ids and elytra parents must already be in the form getCape normalizes lookups
+         * to (stripped and lowercase), otherwise a normalized lookup could never reach them.
+         */
+        public CapeEntry {
+            if (!id.equals(normalizeId(id))) {
+                throw new IllegalArgumentException("Cape id must be lowercase and stripped: " + id);
+            }
+            if (!elytraParent.equals(normalizeId(elytraParent))) {
+                throw new IllegalArgumentException("Elytra parent must be lowercase and stripped: " + elytraParent);
+            }
+        }
+
         /** Creates an entry that owns its own elytra textures (parent id == id). */
         public CapeEntry(String id, String name) {
             this(id, name, id);
@@ -99,15 +113,21 @@
     );
 
     /**
-     * Scans CAPES in order and compares ids exactly, case included. It returns null for a null,
-     * blank or unknown id, so callers must handle null, for example when the config holds an id
-     * that is not in the list.
+     * Scans CAPES in order and compares ids after stripping surrounding whitespace and lowering
+     * the case, so a hand-edited config value such as " Copper " still finds copper. It returns
+     * null for a null, blank or unknown id, so callers must handle null, for example when the
+     * config holds an id that is not in the list.
      */
     public static CapeEntry getCape(String id) {
         if (id == null || id.isBlank()) return null;
+        String wanted = normalizeId(id);
         for (CapeEntry cape : CAPES) {
-            if (cape.id().equals(id)) return cape;
+            if (cape.id().equals(wanted)) return cape;
         }
         return null;
     }
+
+    private static String normalizeId(String id) {
+        return id.strip().toLowerCase(Locale.ROOT);
+    }
 }
